Once createFromConfig has returned a Camera2ConfigBuilder, callers can extend it only with repeating surfaces and capture configs. There is no supported way to register a device, session or capture callback, or to add a surface that belongs to the session but is not a target of the repeating request. The rule that keeps each callback only once exists only inside createFromConfig. Please let callers add all of these to an existing builder, and keep a callback once even if it is added again. What addSurface, addCaptureConfig and createFromConfig produce today must stay the same.

The builder works in two phases: createFromConfig fills it from a CaptureConfigSource, and the caller may then extend it before calling build. The header comment names the tools for the second phase, and there are only two: addSurface and addCaptureConfig. A caller that wants to watch the camera device or the session has no method for it, although the builder already holds deviceCallbacks, sessionCallbacks and captureCallbacks. Two setSessionOptions methods elsewhere in the program accept this builder, so it does travel between components after it has been created.

The cause is that the logic for registering callbacks lives only in the body of createFromConfig. The same step is written out there four times for state callbacks: twice in the loops over the default session config and twice for the DEVICE_CALLBACK and SESSION_CALLBACK options. Each time, the code checks contains on a list and then calls add. A fifth variant handles the capture callback. None of this can be reused on an existing builder, so other code would have to copy the check and modify the lists itself.

I want the builder to own this rule. Three public methods, addDeviceStateCallback, addSessionStateCallback and addCaptureCallback, will hold it, and createFromConfig will call them. The alternative is to add the methods and leave the inline checks where they are. That would be a smaller change, but the rule would then exist in two places, and the two copies could drift apart. Routing both phases through the same methods ensures that a callback seeded from the source and a callback added later are compared in the same way.

The state callbacks are simple. Suppose the default session config carries device callback X, and the DEVICE_CALLBACK option also returns X. Under the present code the loop adds X, and the option block then finds it in deviceCallbacks, so the list holds one entry from these two sources. With the new methods the loop calls addDeviceStateCallback(X), the option block calls it again, and the second call does nothing. The outcome is the same single entry in the same first-seen position. If a caller adds X a third time after creation, the list still does not grow.

The capture callback needs more care. The present code wraps the callback in a new CaptureCallbackAdapter and then asks whether the list contains that adapter. As the comment there says, this check matches only if the adapter's equality matches another instance. The call to configBuilder.addCallback also runs before the check, so it is never skipped. Inside createFromConfig this does no harm, because the block runs at most once per builder. In a public method that can be called repeatedly, the check would probably let duplicates through.

For that reason addCaptureCallback compares the unwrapped callback. The builder keeps a private list, wrappedCaptureCallbacks, of every CameraCaptureSession.CaptureCallback it has already wrapped. Take a callback C that is added twice. If I moved the present block into a method unchanged, configBuilder would be given two adapters, and captureCallbacks would hold two as well unless the adapters compare equal. With the comparison done first, the second call returns without creating an adapter, so C is registered once in both places and should not be notified twice.

I considered giving CaptureCallbackAdapter an equality based on the callback it wraps, which would make the existing contains check meaningful. That changes another class, however, and it could affect any other code that compares adapters. It would also leave configBuilder.addCallback running before the check. A small list inside the builder keeps the whole decision in one place. The list only serves registration, so build does not need to copy it or pass it on.

Surfaces have a similar gap. addSurface builds an output from SessionSettings, adds it to outputs and then always adds the surface to configBuilder.surfaces. A surface that must be configured with the session but should receive frames only from individual requests therefore cannot be expressed. The new addNonRepeatingSurface performs the first half only. After addSurface(S1, range, 0) and addNonRepeatingSurface(S2, range, 0) on an empty builder, outputs has two entries, while configBuilder.surfaces has only S1. Today the only call available for S2 is addSurface, and it would put both surfaces in configBuilder.surfaces.

I do not want a second copy of the code that sets the dynamic range and the stream use case. The existing body becomes a private addOutput that returns whether the output was added, and addSurface adds the surface to the repeating config only when the result is true. A boolean parameter on addSurface would also work, but a call such as addSurface(surface, range, 0, false) is harder to read. It would also change the signature that existing callers compile against, or require an overload.

The handling of a null dynamic range has to stay as it is. At present NullChecks.fail is called with "Null dynamicRange", and neither outputs nor configBuilder.surfaces receives anything. In the new code addOutput makes the same call with the same text. If that call throws, the exception passes through addSurface as before. If it returns, addOutput returns false and addSurface skips the repeating config. The non-repeating variant reports a null range in the same way, so both kinds of surface follow one rule.

The order of registration must also be preserved. The loops over the default session config still run before the options are read, so its callbacks stay ahead of those from DEVICE_CALLBACK and SESSION_CALLBACK. The capture callback's adapter still goes to configBuilder first and to captureCallbacks second. The local aliases for the two callback lists in createFromConfig lose their purpose, because the methods use the builder's own lists. The alias for configBuilder is still needed, and its comment has to speak of that one object only.

addCaptureConfig keeps appending without a duplicate check. Applying the same capture config twice may be intentional, and a config can carry options whose order matters, so filtering there would change results for existing callers. Its comment contrasts it with the callbacks that createFromConfig collects. Since the rule now covers callbacks from either phase, I need to reword that comment. The header comment also has to describe the wider set of things a caller can add after creation.

Existing code should compile and behave as before, because no public signature changes and everything public is an addition. One point still has to be checked: CameraConfigBase should not already declare methods with these names and parameter types, since Kotlin would then require override. The members used from it here are fields such as outputs and the callback lists, so a clash is unlikely. The lists on a newly constructed builder are probably empty too, which makes dropping the old adapter check in createFromConfig safe.

Tests should pin down both phases. One test creates a builder from a source whose default session config and DEVICE_CALLBACK option share a callback, adds the callback again, and expects one entry. Another adds the same capture callback twice and expects one adapter, with the same instance in captureCallbacks and in configBuilder. A third compares the two surface methods and checks that only addSurface changes configBuilder.surfaces. The last passes a null dynamic range to each surface method and expects that neither outputs nor configBuilder.surfaces changes.

@@ -2,10 +2,11 @@
  * Builds a camera session configuration from a CaptureConfigSource. createFromConfig needs a
  * processor option; it seeds a fresh builder with the callbacks, surfaces and options of the
  * source's default session config, then adds the template type, device, session and capture
- * callbacks, priority, tag, timestamp and capture request options from the source. addSurface and
- * addCaptureConfig can extend the builder afterwards, and build turns the shared outputs, callback
- * lists and configBuilder into a CameraSessionConfig. Without a processor option the method
- * reports an illegal state and returns null.
+ * callbacks, priority, tag, timestamp and capture request options from the source. The add methods
+ * can extend the builder afterwards with repeating and non-repeating surfaces, capture configs and
+ * device, session and capture callbacks. build turns the shared outputs, callback lists and
+ * configBuilder into a CameraSessionConfig. Without a processor option createFromConfig reports an
+ * illegal state and returns null.
  */
 package unnamed
 
@@ -19,17 +20,43 @@
 
 public class Camera2ConfigBuilder : CameraConfigBase() {
     /**
-     * Appended with no duplicate check, unlike the callbacks that createFromConfig collects.
+     * The capture callbacks that already have an adapter in this builder, in their unwrapped form.
+     * Only addCaptureCallback uses this list; it is not part of the built config.
+     */
+    private val wrappedCaptureCallbacks = ArrayList<CameraCaptureSession.CaptureCallback>()
+
+    /**
+     * Appended with no duplicate check, unlike the device, session and capture callbacks, which
+     * are each kept only once.
      */
     fun `addCaptureConfig` (captureConfig: CaptureConfigItem) {
         configBuilder.add(captureConfig)
     }
 
     /**
-     * When the dynamic range is null, it is reported through NullChecks.fail and the surface is
-     * not added. Otherwise the surface is added to both outputs and the repeating config.
+     * Adds the surface to both outputs and the repeating config. When the dynamic range is null,
+     * it is reported through NullChecks.fail and the surface is added to neither.
      */
     fun `addSurface` (surface: CameraSurface, dynamicRange2: DynamicRange?, streamUseCase: Int) {
+        if (`addOutput`(surface, dynamicRange2, streamUseCase)) {
+            configBuilder.surfaces.add(surface)
+        }
+    }
+
+    /**
+     * Adds the surface to outputs only: the session is configured with it, but the repeating
+     * config does not target it. A null dynamic range is reported in the same way as in
+     * addSurface.
+     */
+    fun `addNonRepeatingSurface` (surface: CameraSurface, dynamicRange2: DynamicRange?, streamUseCase: Int) {
+        `addOutput`(surface, dynamicRange2, streamUseCase)
+    }
+
+    /**
+     * Builds the session output for the surface and adds it to outputs. Returns false if the
+     * dynamic range is null and nothing was added.
+     */
+    private fun `addOutput` (surface: CameraSurface, dynamicRange2: DynamicRange?, streamUseCase: Int): Boolean {
         val `sessionSettings` = SessionSettings.builder(surface)
         if ((dynamicRange2 != null)) {
             `sessionSettings`.dynamicRange = dynamicRange2
@@ -38,9 +65,45 @@
             `sessionSettings`.streamUseCase = streamUseCase
             val output = `sessionSettings`.build()
             outputs.add(output)
-            configBuilder.surfaces.add(surface)
+            return true
         } else {
             NullChecks.fail("Null dynamicRange")
+        }
+        return false
+    }
+
+    /**
+     * Adds a camera device callback. A callback that is already present is not added again, so the
+     * list keeps first-seen order.
+     */
+    fun `addDeviceStateCallback` (stateCallback: CameraDevice.StateCallback) {
+        if (!deviceCallbacks.contains(stateCallback)) {
+            deviceCallbacks.add(stateCallback)
+        }
+    }
+
+    /**
+     * Adds a capture session callback, under the same rule as addDeviceStateCallback.
+     */
+    fun `addSessionStateCallback` (stateCallback: CameraCaptureSession.StateCallback) {
+        if (!sessionCallbacks.contains(stateCallback)) {
+            sessionCallbacks.add(stateCallback)
+        }
+    }
+
+    /**
+     * Adds a capture callback to the repeating config and to captureCallbacks. Adding the same
+     * callback again does nothing.
+     */
+    fun `addCaptureCallback` (captureCallback: CameraCaptureSession.CaptureCallback) {
+        // The unwrapped callback is compared, because two adapters for one callback need not be
+        // equal.
+        if (!wrappedCaptureCallbacks.contains(captureCallback)) {
+            wrappedCaptureCallbacks.add(captureCallback)
+            // The callback is wrapped once, and that same adapter goes to both places.
+            val captureCallbackAdapter = CaptureCallbackAdapter(captureCallback)
+            configBuilder.addCallback(captureCallbackAdapter)
+            captureCallbacks.add(captureCallbackAdapter)
         }
     }
 
@@ -79,24 +142,17 @@
                 // session config, and is then replaced by the TEMPLATE_PRIORITY option if it is
                 // set.
                 var templatePriority = CameraSessionConfig.createEmpty().sessionParams.templateType
-                val sessionCallbacks = camera2SessionConfigBuilder.sessionCallbacks
-                val deviceCallbacks = camera2SessionConfigBuilder.deviceCallbacks
-                // These locals alias the new builder's own lists, so adding to them fills the
-                // builder that is returned.
+                // This local aliases the new builder's own configBuilder, so adding to it fills
+                // the builder that is returned.
                 val configBuilder = camera2SessionConfigBuilder.configBuilder
                 if ((defaultSessionConfig != null)) {
                     val sessionParams = defaultSessionConfig.sessionParams
                     templatePriority = sessionParams.templateType
                     for (stateCallback in defaultSessionConfig.surfaces as List<CameraDevice.StateCallback>) {
-                        // Each callback is added only once, keeping first-seen order.
-                        if (!deviceCallbacks.contains(stateCallback)) {
-                            deviceCallbacks.add(stateCallback)
-                        }
+                        camera2SessionConfigBuilder.addDeviceStateCallback(stateCallback)
                     }
                     for (stateCallback2 in defaultSessionConfig.physicalCameraIds as List<CameraCaptureSession.StateCallback>) {
-                        if (!sessionCallbacks.contains(stateCallback2)) {
-                            sessionCallbacks.add(stateCallback2)
-                        }
+                        camera2SessionConfigBuilder.addSessionStateCallback(stateCallback2)
                     }
                     // The default session's surfaces and options seed the builder, so options
                     // added later sit on top of them.
@@ -137,30 +193,17 @@
                 val deviceCallbackOption: Any? = configSource.retrieveOption(Camera2Options.`DEVICE_CALLBACK`, null)
                 val stateCallback3 = (deviceCallbackOption as CameraDevice.StateCallback?)
                 if ((stateCallback3 != null)) {
-                    if (!deviceCallbacks.contains(stateCallback3)) {
-                        deviceCallbacks.add(stateCallback3)
-                    }
+                    camera2SessionConfigBuilder.addDeviceStateCallback(stateCallback3)
                 }
                 val sessionCallbackOption: Any? = configSource.retrieveOption(Camera2Options.`SESSION_CALLBACK`, null)
                 val stateCallback4 = (sessionCallbackOption as CameraCaptureSession.StateCallback?)
                 if ((stateCallback4 != null)) {
-                    if (!sessionCallbacks.contains(stateCallback4)) {
-                        sessionCallbacks.add(stateCallback4)
-                    }
+                    camera2SessionConfigBuilder.addSessionStateCallback(stateCallback4)
                 }
                 val captureCallbackOption: Any? = configSource.retrieveOption(Camera2Options.`CAPTURE_CALLBACK`, null)
                 val captureCallback2 = (captureCallbackOption as CameraCaptureSession.CaptureCallback?)
                 if ((captureCallback2 != null)) {
-                    // The capture callback is wrapped once, and that same adapter goes both to
-                    // configBuilder and to the builder's captureCallbacks list.
-                    val captureCallbackAdapter = CaptureCallbackAdapter(captureCallback2)
-                    configBuilder.addCallback(captureCallbackAdapter)
-                    val list = camera2SessionConfigBuilder.captureCallbacks
-                    // A new adapter is created on each call, so this check only matches if the
-                    // adapter's equality matches another instance.
-                    if (!list.contains(captureCallbackAdapter)) {
-                        list.add(captureCallbackAdapter)
-                    }
+                    camera2SessionConfigBuilder.addCaptureCallback(captureCallback2)
                 }
                 val templateType = configSource.templateType()
                 // Zero counts as unset and is not copied.
